When a test that drives the game fails, all it reports is a state number. A failed `until`, for example, says only "not reached in 200 frames, state 2". The frame the game actually painted into the 128 by 128 screen is thrown away, so nobody can see what the phone showed.

Tests that want to check how a screen looks are limited to single pixels or "this colour appears somewhere".

We want to be able to save the painted screen as a PNG and compare it pixel for pixel with a stored reference screen. When a wait or a comparison fails, the screen should be saved automatically.

Phone paints every frame into one mutable MIDP image, `screen`, created as `Image.createImage(128, 128)`. Tests can read it back in only two ways. `pixel(x, y)` returns one masked 0xRRGGBB value, and `shows(color)` scans for the first pixel of a given colour. Everything else about a frame is lost once the next frame is painted over it. For a game that is a poor view of what happened. The front-end tests already probe single pixels such as `pixel(64, 64)` against 0x40a040, and they check that 0xe000e0 appears nowhere. That is a sign the authors want to assert on appearance but have no whole-screen tool.

The worst case is `until`. When the condition never holds, it throws an AssertionError whose message is "not reached in " + max + " frames, state " + state(). For a round that should reach `PlayScreen.OVER` within 200 frames, a failure reads "not reached in 200 frames, state N". That message does not say whether the game froze, showed a dialog, or drew something broken. The image that would answer the question is sitting in `screen` at the moment of the throw, and nothing keeps it.

So the feature has two halves that share one mechanism. The first half writes the current screen to a PNG file. The second compares the current screen with a reference PNG and fails with a useful message when they differ. A failed `until` uses the first half, so that every failure leaves an image behind.

To get pixels out, I add `pixels()`. It reads the whole image in one `getRGB` call, with scan length 128 over a 128 by 128 region. It masks each value with 0xffffff, exactly as `pixel` does, so both methods agree on what a colour is. `shows` then scans that array instead of calling `pixel` up to 16384 times, each with a fresh one-element array. Its result is the same: true at the first matching pixel in row order, false otherwise. I adjust its comment so it still describes what happens.

For writing, the MIDP `Image` cannot encode itself, but the JDK can. A `BufferedImage` of `TYPE_INT_RGB`, filled with `setRGB(0, 0, 128, 128, pixels(), 0, 128)`, is handed to `ImageIO.write(image, "png", file)`. Neither needs a display, so this works inside the headless host. `snapshot(name)` writes `target/screens/<name>.png`, creates the directory first, and returns the file so callers can put its path in a message. An IOException becomes a RuntimeException, matching how `get` and `set` wrap reflection failures.

The directory sits beside `target/forts.jad`, which `boot` already writes relative to the working directory. So `new File("target/screens")` follows the same convention. References go to `src/test/resources/screens`, where a maintainer would check in the expected images. I keep both as static final fields next to `screen` so the two locations are stated once.

For comparing, `looksLike(name)` loads `src/test/resources/screens/<name>.png` with `ImageIO.read`. A missing file fails with "no reference screen …", and the current screen is saved to `target/screens` anyway. That way a maintainer creating a new reference can inspect the saved image and copy it over. `ImageIO.read` returns null for a file it cannot decode, so that case, and any size other than 128 by 128, fails with a message saying the reference is not a 128 by 128 image. I would rather fail than compare out of bounds.

When the size is right, every reference pixel is masked with 0xffffff before comparing. That way an alpha channel in a hand-edited PNG does not count as a difference. The method counts how many pixels differ and remembers the first one in row order. If any differ, it saves the actual screen under the same name and throws.

The message names the count, the first position as x,y, the expected and actual colours in hex, and the saved path. Suppose the reference has a 2 by 2 block at 10,20 that is 0xff0000 while the game painted 0x000000 there. The message then reads "4 pixels differ from src/test/resources/screens/<name>.png, first at 10,20 (expected 0xff0000, was 0x0), screen saved to target/screens/<name>.png". Identical screens return silently.

I chose an exact match over a tolerance, and over a threshold on the number of differing pixels. The game draws flat colours through the emulator's own rasteriser, and the existing tests compare exact colour values. A tolerance would only hide real regressions. If one is ever needed, it can come as an overload later without changing this behaviour.

`until` keeps its message text exactly up to the state and appends ", screen saved to target/screens/until-K.png". Here K comes from a static counter that is incremented before each save. The counter is static because every Phone in the JVM shares one boot and tests run one after another in the same process. A per-instance counter would make two failing tests overwrite each other's "until-1". The first failure in a run therefore writes until-1.png, the next until-2.png.

Saving must never hide the assertion it serves. So the snapshot call inside `until` is wrapped: a RuntimeException from it turns into ", screen not saved: " plus its cause, and the AssertionError is still thrown. The comment above the loop says the call throws with the current state, and I extend it to say the screen is saved as well.

Nothing callers use changes. `pixel`, `shows`, `frames`, `press`, `choose`, `get`, `set` and the factory methods keep their signatures and results. `until` still paints no frame when the condition already holds and still throws AssertionError after max frames; only its message grows.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. I also extend the file's opening comment and the class comment to describe the saved and reference screens.

A test of the helper should pin down a few things. `snapshot` followed by `ImageIO.read` gives back the same masked colours as `pixels()`. `looksLike` passes on a reference made from the current screen. It throws on a missing reference, and after that throw the screen exists under target/screens. A forced failure of `until` with max 0 and a condition that is always false yields a message that starts with "not reached in 0 frames, state" and names an existing PNG.

@@ -4,16 +4,21 @@
  * game only by calling paint itself. A Phone wraps one MainMenu: press, choose and until feed keys
  * and paint frames into a shared 128 by 128 image, while get and set reach the menu's private
  * fields by reflection, searching up its superclasses. restart and fresh reuse the booted MIDlet
- * under a new MainMenu, and fresh first deletes the record store.
+ * under a new MainMenu, and fresh first deletes the record store. The painted screen can be saved
+ * as a PNG under target/screens or compared pixel for pixel with a reference PNG under
+ * src/test/resources/screens; a failed until or comparison saves it for inspection.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -24,7 +29,8 @@
 /**
  * Runs the MIDlet headless inside MicroEmulator, as the phone would, and drives a MainMenu one
  * frame at a time: keys go in through keyPressed and keyReleased, frames are painted into an
- * image the size of the logical screen.
+ * image the size of the logical screen. That image can be written out as a PNG, or checked against
+ * a reference PNG, so a failing test leaves behind the frame it saw.
  */
 public class Phone
 {
@@ -37,6 +43,11 @@
     final MainMenu menu;
     final Image screen = Image.createImage(128, 128);
 
+    /** Where snapshot writes screens, and where looksLike finds the screens it expects. */
+    static final File SCREENS = new File("target/screens"), REFERENCES = new File("src/test/resources/screens");
+    /** Counts failed until calls in the JVM, so each one saves its screen under its own name. */
+    static int failures;
+
     // Key codes: digits, and the left and right soft keys.
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -131,14 +142,24 @@
     void until(java.util.function.BooleanSupplier condition, int max)
     {
         // The condition is tested before each frame, so no frame is painted if it already holds;
-        // if it is still false after max frames, the call throws with the current state.
+        // if it is still false after max frames, the call throws with the current state and the
+        // path of the screen it saved, or why the screen could not be saved.
         for(int i = 0; i < max && !condition.getAsBoolean(); i++)
         {
             frames(1);
         }
         if(!condition.getAsBoolean())
         {
-            throw new AssertionError("not reached in " + max + " frames, state " + state());
+            String message = "not reached in " + max + " frames, state " + state();
+            try
+            {
+                message += ", screen saved to " + snapshot("until-" + ++failures);
+            }
+            catch(RuntimeException e)
+            {
+                message += ", screen not saved: " + e.getCause();
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -195,20 +216,96 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Every pixel of the screen as a 0xRRGGBB value, row by row from the top left. */
+    int[] pixels()
+    {
+        int[] rgb = new int[128 * 128];
+        screen.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        for(int i = 0; i < rgb.length; i++)
+        {
+            // Masked as in pixel, so both agree on what a colour is.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     boolean shows(int color)
     {
-        // Scans the whole 128 by 128 image row by row and stops at the first matching pixel.
-        for(int y = 0; y < 128; y++)
-        {
-            for(int x = 0; x < 128; x++)
-            {
-                if(pixel(x, y) == color)
+        // Reads the whole 128 by 128 image at once, then scans it row by row and stops at the
+        // first matching pixel.
+        for(int rgb : pixels())
+        {
+            if(rgb == color)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the screen as it stands to a PNG of that name under target/screens. */
+    File snapshot(String name)
+    {
+        try
+        {
+            SCREENS.mkdirs();
+            BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 128, pixels(), 0, 128);
+            File file = new File(SCREENS, name + ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the screen pixel for pixel with the reference PNG of that name under
+     * src/test/resources/screens, ignoring alpha. When the reference is missing or any pixel
+     * differs, the screen is saved under target/screens with the same name and the call throws.
+     */
+    void looksLike(String name)
+    {
+        File reference = new File(REFERENCES, name + ".png");
+        if(!reference.isFile())
+        {
+            throw new AssertionError("no reference screen " + reference + ", screen saved to " + snapshot(name));
+        }
+        BufferedImage expected;
+        try
+        {
+            expected = ImageIO.read(reference);
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        if(expected == null || expected.getWidth() != 128 || expected.getHeight() != 128)
+        {
+            throw new AssertionError("reference screen " + reference + " is not a 128 by 128 image");
+        }
+        int[] actual = pixels();
+        int differing = 0, first = -1;
+        for(int i = 0; i < actual.length; i++)
+        {
+            if((expected.getRGB(i % 128, i / 128) & 0xffffff) != actual[i])
+            {
+                if(first < 0)
                 {
-                    return true;
+                    first = i;
                 }
-            }
-        }
-        return false;
+                differing++;
+            }
+        }
+        if(differing > 0)
+        {
+            int x = first % 128, y = first / 128;
+            throw new AssertionError(differing + " pixels differ from " + reference + ", first at " + x + "," + y
+                + " (expected 0x" + Integer.toHexString(expected.getRGB(x, y) & 0xffffff) + ", was 0x"
+                + Integer.toHexString(actual[first]) + "), screen saved to " + snapshot(name));
+        }
     }
 
     @SuppressWarnings("unchecked")
